The spinner on the short-video screen can spin forever. A refresh, whether started by the user's pull or from code, only ends when someone calls dismissRefreshing. The video screen does that only when new items arrive, so a failed or stalled load leaves the spinner up with no way out.

The layout should end a refresh by itself after a sensible default time. It should also tell the screen when that happens, so the screen can show an error or retry. Screens must be able to change the limit or switch it off.

Today the layout keeps no refresh state of its own. showRefreshing sets the SwipeRefreshLayout to refreshing, dismissRefreshing clears it, and isRefreshing reads it back. The pull gesture ends up in the DispatchCallbacks handed to swipeLayout.setOnRefreshListener. Nothing in these lines ever ends a refresh unless dismissRefreshing is called. In the video activity, that call sits only in the vodItems observer. If the load fails and vodItems never emits, the spinner stays up, and the user cannot even pull again, because a refresh is already in progress.

What I want is a timeout that belongs to the layout. Whenever a refresh begins, through either entry point, the layout starts a timer. dismissRefreshing cancels it. If the timer fires while the layout is still refreshing, the layout clears the spinner itself and calls an optional listener. The listener lets the screen tell the user that loading failed, or try again.

I could build this inside the activity by posting a delayed dismiss next to every place that starts a load. That spreads the rule across callers, and it misses the pull path, because that refresh starts inside the swipe layout and not in the activity. The layout is the one place that sees both starts, so the timer belongs here.

Both starts need hooking. showRefreshing is simple: after setRefreshing(true) I schedule the timer. The pull path goes straight from SwipeRefreshLayout to the DispatchCallbacks instance. I keep that instance, typed as SwipeRefreshLayout.OnRefreshListener since that is how it is already passed. I then register a small wrapper that schedules the timer and forwards onRefresh to it. The timer is scheduled before the dispatch, so a dispatch that calls dismissRefreshing synchronously cancels it right away and does not leave it pending. The wrapper is an anonymous class, matching the file, which uses no lambdas.

The timer itself is a Runnable field posted with View.postDelayed and cancelled with removeCallbacks. When it runs, it first checks isRefreshing(). A refresh that ended by some path that skipped dismissRefreshing therefore produces no spurious timeout callback. The Runnable calls the layout's own methods rather than reading swipeLayout by simple name. That keeps the field initializer clear of the blank-final rules, since swipeLayout is assigned only in the constructor.

The limit defaults to 15 seconds and is exposed through a public constant. A setter lets a screen change it. Zero or a negative value turns the timeout off; negatives are clamped to zero, so a screen that sets 0 gets exactly today's behaviour. If the setter runs while a refresh is showing, the timer is rescheduled from that moment with the new value, or simply cancelled when the value is zero. A getter returns the current value. The listener is a small nested interface with a single method and may be set to null.

Attachment needs care. A runnable posted to a detached view is queued and runs once the view attaches again, which could end a refresh almost immediately after the screen returns. I therefore cancel the timer in onDetachedFromWindow. In onAttachedToWindow I reschedule it only if the layout is still refreshing, so a refresh that survives a detach gets a full fresh window instead of a stale remainder.

Take a concrete case. The activity calls showRefreshing at time 0 and the load fails. Today, isRefreshing() still returns true at 15000 ms and at any later time. With the default, the runnable fires at 15000 ms, finds isRefreshing() true, calls dismissRefreshing, and then calls the timeout listener, after which isRefreshing() returns false. In a second case, the same screen calls setRefreshTimeout(0) first. scheduleRefreshTimeout removes any pending callback and posts nothing, so the spinner stays up until dismissRefreshing, exactly as now. setRefreshTimeout(-5) gives the same result, because the stored value becomes 0.

Callers should notice only the new default. The activity's calls keep compiling and behave as before in the normal case, because its observer dismisses the spinner well before any timeout. The only visible difference is that a stuck refresh now ends after 15 seconds. That is the point of the task, and the header comment has to say so. Its sentence about the swipe layout's flags being the only refresh state is no longer true, and the pull path is now wrapped, so I rewrite that paragraph. The comment in showRefreshing, that setting refreshing from code does not call the swipe listener, stays true and stays as it is.

The public fields content, swipeLayout, refreshListener and footer keep their names and types, because the activity and DispatchCallbacks reach them directly. setOnRefreshListener still only stores the listener. DispatchCallbacks is still built with this layout and the same argument, so whatever it does on a pull is unchanged. It simply runs one call deeper.

Tests should pin down several things. showRefreshing followed by advancing the main looper past the timeout leaves isRefreshing() false and calls the listener exactly once. A dismissRefreshing before the deadline prevents the callback. A timeout of 0 never dismisses. A pull-started refresh, simulated by calling the registered swipe listener, also times out. Changing the limit mid-refresh restarts the timer from the change. Detaching and reattaching while refreshing restarts the timer without firing early.

@@ -1,9 +1,13 @@
 /*
  * A FrameLayout that puts a ShortVideoPagerView inside a SwipeRefreshLayout and lays a
  * SeriesHeaderView over the top, filling the width and wrapping its height. Each RefreshAble
- * method delegates to the SwipeRefreshLayout, whose enabled and refreshing flags are the only
- * refresh state held. The pull gesture goes through a DispatchCallbacks built with this layout,
- * while setOnRefreshListener only stores the listener for other code to read.
+ * method delegates to the SwipeRefreshLayout, whose enabled and refreshing flags hold the refresh
+ * state. The pull gesture goes through a DispatchCallbacks built with this layout, while
+ * setOnRefreshListener only stores the listener for other code to read.
+ *
+ * Every refresh, whether pulled or started by showRefreshing, is bounded by a timeout: if
+ * dismissRefreshing is not called in time, the spinner is dismissed here and the optional
+ * OnRefreshTimeoutListener is told. A timeout of 0 disables this.
  */
 package app.shortvideo;
 
@@ -33,6 +37,33 @@
     public OnRefreshListener refreshListener;
     public final SeriesHeaderView footer;
 
+    /**
+     * Time a refresh may stay visible before it is dismissed automatically, unless changed.
+     */
+    public static final long DEFAULT_REFRESH_TIMEOUT_MS = 15_000L;
+
+    public interface OnRefreshTimeoutListener {
+        void onRefreshTimeout();
+    }
+
+    private long refreshTimeoutMs = DEFAULT_REFRESH_TIMEOUT_MS;
+
+    @Nullable
+    private OnRefreshTimeoutListener refreshTimeoutListener;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRefreshing()) {
+                return;
+            }
+            dismissRefreshing();
+            if (refreshTimeoutListener != null) {
+                refreshTimeoutListener.onRefreshTimeout();
+            }
+        }
+    };
+
     public RefreshLayout(@NonNull Context context) {
         // Constructor chain: one and two arguments pass null attributes and style 0 down to the
         // three-argument form.
@@ -53,8 +84,16 @@
         swipeLayout.setProgressViewOffset(false, distance, distance);
 
         // The swipe listener must be set before the first pull, or the gesture shows the spinner
-        // with no action behind it.
-        swipeLayout.setOnRefreshListener(new DispatchCallbacks(this, 9));
+        // with no action behind it. The timeout is armed before dispatching, so a synchronous
+        // dismissRefreshing cancels it at once.
+        final SwipeRefreshLayout.OnRefreshListener pullListener = new DispatchCallbacks(this, 9);
+        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                scheduleRefreshTimeout();
+                pullListener.onRefresh();
+            }
+        });
         swipeLayout.addView(content, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         addView(swipeLayout, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -85,10 +124,12 @@
     public final void showRefreshing() {
         // Setting refreshing from code shows the spinner without calling the swipe listener.
         swipeLayout.setRefreshing(true);
+        scheduleRefreshTimeout();
     }
 
     @Override
     public final void dismissRefreshing() {
+        removeCallbacks(refreshTimeout);
         swipeLayout.setRefreshing(false);
     }
 
@@ -96,4 +137,44 @@
     public final boolean isRefreshing() {
         return swipeLayout.isRefreshing();
     }
+
+    /**
+     * Sets how long a refresh may stay visible; 0 or less disables the timeout. A refresh already
+     * showing is timed again from now.
+     */
+    public void setRefreshTimeout(long timeoutMs) {
+        refreshTimeoutMs = Math.max(0L, timeoutMs);
+        if (isRefreshing()) {
+            scheduleRefreshTimeout();
+        }
+    }
+
+    public long getRefreshTimeout() {
+        return refreshTimeoutMs;
+    }
+
+    public void setOnRefreshTimeoutListener(@Nullable OnRefreshTimeoutListener listener) {
+        this.refreshTimeoutListener = listener;
+    }
+
+    private void scheduleRefreshTimeout() {
+        removeCallbacks(refreshTimeout);
+        if (refreshTimeoutMs > 0) {
+            postDelayed(refreshTimeout, refreshTimeoutMs);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isRefreshing()) {
+            scheduleRefreshTimeout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(refreshTimeout);
+        super.onDetachedFromWindow();
+    }
 }
